The sign-in account data carries state, district and app category, and these can be filled in after sign-in, since they have setters. There is no single way to ask whether the account is ready for use, though. Each caller has to repeat its own null and empty checks on these fields, and those checks can disagree. The model should answer two questions itself: whether a location is set, and whether the profile is complete enough to use.

Today `SignInModel` is a plain holder. The constructor fills eleven fields. Gson can also fill `cd`, `isBlank` and `reportUrl`. Only `state`, `district`, `appCategory`, `photo`, `cd`, `reportUrl` and the blank flag have setters. The setters for `state`, `district` and `appCategory` suggest these values are often missing at sign-in and get supplied later. Yet the class gives callers nothing to tell whether that has happened. Someone deciding whether to send the user to a profile step has to pull `getState()`, `getDistrict()`, `getAppCategory()` and `getName()` and test each one. A check like `getState() != null` passes for "" or for spaces, which servers commonly send for fields that are unset. The rule for "complete" then lives in every caller rather than beside the data.

I'll add two read-only queries to the model. `hasLocation()` is true only when both `state` and `district` hold real text. `isProfileComplete()` additionally needs a non-empty `name` and `appCategory`. The photo stays optional, because an account without a picture is still usable. Both rely on one private static helper, `hasText`, which treats null, empty and whitespace-only strings as missing. I use `trim().isEmpty()` instead of `String.isBlank()` for two reasons. It works on older runtimes. It also avoids mixing up the string method with this class's own `isBlank()` getter, which reports the unrelated `is_blank` flag.

I considered adding setters for `name` and the other fields, or folding `is_blank` into the completeness rule. Neither fits. Setters don't answer the readiness question. And nothing in the class says what `is_blank` means, so tying it to profile completeness would be a guess. Keeping the rule to the four fields the app visibly fills in keeps it honest.

Nothing existing changes. These are methods, not fields, so Gson serialization and parsing are untouched. The JSON keys stay the same, and the way the login data is saved to preferences still reads the same getters. Constructor order and `toString` are untouched. One edge case is the `isProfileComplete()` name: a Gson-backed object never calls it, and being an instance method it adds no property. The helper is static and private, so callers cannot depend on it.

Take a model built with state "Kerala" and district "  ". Today a caller testing `getDistrict() != null` treats the location as set. After the change, `hasLocation()` returns false and `isProfileComplete()` returns false. Take another with name "Anu", state "Kerala", district "Kollam", appCategory "farmer" and a null photo. It gives true for both queries, since the photo is not checked. A test should pin these down, along with the case where `setState` later supplies a missing value: `hasLocation()` flips from false to true. It should also cover a null `name` on an otherwise full model, which keeps `isProfileComplete()` false.

@@ -158,6 +158,23 @@
         return isBlank;
     }
 
+    /**
+     * True when both state and district hold non-empty text. Null, empty and whitespace-only
+     * values count as missing.
+     */
+    public boolean hasLocation() {
+        return hasText(state) && hasText(district);
+    }
+
+    /**
+     * True when the account carries what the app needs beyond sign-in: a name, a location and an
+     * app category. The photo is optional and not checked, and the is_blank flag plays no part.
+     * Null, empty and whitespace-only values count as missing.
+     */
+    public boolean isProfileComplete() {
+        return hasText(name) && hasLocation() && hasText(appCategory);
+    }
+
     public void setAppCategory(String appCategory) {
         this.appCategory = appCategory;
     }
@@ -185,4 +202,8 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
